The undo/redo history of a text widget can only grow. Nothing lets the page ask whether an undo or a redo is available, for example to enable menu entries, and nothing lets it throw the history away. That matters after loading new content into the widget or after reverting a document, when undoing into the previous contents makes no sense. Discarding the history must not confuse the dirty tracking. An editor that was dirty when its history was dropped must stay dirty until the next save, even if later edits and undos bring the counter back to zero.

Today the class keeps two stacks, undoStack and redoStack. Every modification that reaches processEvent is pushed onto destStack. The only ways events leave the stacks are popping in doAction, the pop of the top entry when processEvent merges it into a chained event, the drop of the oldest entry when destStack reaches stackSize, and redoStack.clear() on any ordinary edit. No public method reports whether either stack holds anything, and no method empties them. A caller that wants to grey out an undo action, or start a fresh history after replacing the whole text, has no way to do it short of creating a new listener and removing the old listeners by hand.

I want three additions that belong together. canUndo and canRedo report whether the corresponding stack is non-empty. clearHistory empties both stacks. They only read or reset state the class already owns, so they rest on this class's own job and not on anything generic.

Emptying the stacks is simple. The hard part is what clearing does to the state that depends on them. The first is lastEventIsChained. splitLastCutOrPasteEvent trusts that flag and calls undoStack.peek() without checking for emptiness, because a merge in processEvent is the only thing that sets it. If the flag stayed true after the stacks were emptied, the next CTRL + V or CTRL + X would throw an EmptyStackException. clearHistory therefore resets lastEventIsChained to false. It also sets lastEventType to null. That is not strictly needed, because every chaining condition in processEvent also requires top != null and top is null on an empty stack. It still keeps the bookkeeping honest, and a null type compares unequal to both DELETE and INSERT.

The second and more subtle problem is the dirty counter. eventCounter is a signed distance from the last point where resetDirtyState was called. New entries recorded into undoStack add one, entries recorded into redoStack subtract one, and isDirty simply asks eventCounter != 0. That model assumes that undo and redo can walk back to the saved text. Once the history is discarded while the counter is not zero, that assumption breaks. Take the case where the user saves, then undoes one earlier edit so the counter is -1, and then the page clears the history. If the user now types "x", a new INSERT is recorded into undoStack and the counter becomes 0. isDirty would report clean although the text is two changes away from what was saved.

To cover that, I add a boolean field that records that the non-dirty text is no longer reachable. clearHistory sets it when eventCounter is not zero at that moment. isDirty returns true if the counter is non-zero or the flag is set. resetDirtyState clears the flag together with the counter, because after a save the current text is the non-dirty one again. When the history is cleared while the counter is already 0, the flag stays false. That is correct, because the text then equals the saved text, and every later change is counted from that point just as before.

I considered resetting eventCounter to 0 inside clearHistory and relying only on the flag. I prefer to leave the counter alone. getCounter is public, and a caller that reads it should not see it jump because of a history operation. The flag alone already decides dirtiness after such a clear, so the counter's value is harmless.

A second option would be to clear the stacks from inside processEvent when some "loading" mode is active. That would tie the listener to a notion of programmatic loads it does not have. The class comment says it deliberately records programmatic changes too. An explicit call that the page makes after it sets new content is simpler and keeps that documented behaviour intact.

For the queries, canUndo and canRedo also return false when textWidget is null. undo and redo return immediately in that case, and a query that says an undo is possible when nothing would happen would mislead whoever enables UI actions from it. Otherwise they just test !undoStack.isEmpty() and !redoStack.isEmpty(). They do not have to care about sourceStack and destStack, because outside undo() those two always point back at the default direction, and the stack objects themselves are never replaced, only cleared.

Notifying the observer is the last piece. processEvent ends with a check that calls dirtyObserver.setDirty(isDirty()) only when the observer's state differs. clearHistory should apply the same rule, so the editor is in sync right after the call even if resetDirtyState left it stale. I move that check into a small private method and call it from both places. processEvent behaves exactly as before: it still runs the check after the counter update and the push, and the call is still skipped when dirtyObserver is null or already agrees.

Here is one example under the present lines. The page loads "abc" into a widget that already has a listener attached, which is probably how HtmlDocumentsPage uses it, since it creates the listener with the widget and later calls resetDirtyState. That load is recorded as an INSERT at 0 with text "abc", and the counter is 1 until the page resets it to 0. If the user presses CTRL + Z, the whole document disappears and the counter becomes -1. Under the new lines the page can call clearHistory after loading. Both stacks are empty, the flag stays false because the counter was 0, and CTRL + Z finds an empty sourceStack, so doAction sets isDoEvent back to false and does nothing.

A second example shows the flag. The counter is 1 because the user typed "b" after a save, and then the page clears the history. The flag becomes true, the counter stays 1, and isDirty is true both before and after, so the observer is not called. The user types "c", which makes the counter 2. Undo of "c" returns it to 1, and the editor is still dirty. Now take the case from above, where the counter is -1 at the time of the clear and a following "x" brings it to 0. The present logic would report clean. The new isDirty still reports dirty because of the flag, until the page calls resetDirtyState on the next save.

Callers see no change in existing behaviour. The constructors, setTextWidget, undo, redo, splitLastCutOrPasteEvent, getCounter, the stack size accessors and the remove methods keep their signatures and results. isDirty returns something different only after clearHistory has been called in a dirty state, and no existing caller can do that yet. resetDirtyState still resets the counter, leaves the stacks untouched and does not notify. I extend its comment to say that it also ends the "unreachable" state, and I add a line to the class description about discarding the history.

A test should pin down these points. canUndo is false on a fresh listener and true after one modify event. canRedo becomes true after an undo and false again after an ordinary edit. After clearHistory, both queries are false and CTRL + V does not throw. Clearing at counter 0 keeps the editor clean. Clearing at counter -1 followed by one insertion leaves isDirty true until resetDirtyState. After clearHistory, the next edit is recorded as a fresh, unchained entry, even if it lies directly after the previous insertion.

@@ -27,6 +27,10 @@
  * 2) It is used as dirty state observer for the editor. Whenever a text event occurs in the StyledText, it checks
  * if the current editor's dirty state is in sync with what it should be, and changes it if it is not.
  * If the dirty state should be reset, then the counter that changes the editor's dirty state must be set to 0.
+ * 3) The recorded history can be queried (canUndo/canRedo) and discarded (clearHistory), for example
+ * after new content was loaded into the StyledText. If the history is discarded while the editor is
+ * dirty, the editor stays dirty until its dirty state is reset, because the non-dirty text can no
+ * longer be reached by undo/redo.
  */
 public class UndoRedoListener {
     /*This is the textwidget for which this class instance is used.*/
@@ -86,6 +90,13 @@
     
     /*Counter that counts the number of events that change the dirty state of the textwidget.*/
     private int eventCounter;
+
+    /**
+     * Set when the history is cleared while the editor is not in its non-dirty state. The
+     * non-dirty text can then no longer be reached by undo/redo, so the editor stays dirty
+     * until resetDirtyState is called, even if eventCounter returns to 0.
+     */
+    private boolean cleanStateUnreachable;
 
     /**
      *  
@@ -192,8 +203,9 @@
      */
     public boolean isDirty() {
         // Any non-zero count is dirty. Undoing past the last reset drives the counter negative,
-        // which also reads as dirty.
-        if (eventCounter != 0) {
+        // which also reads as dirty. After the history was cleared in a dirty state, a zero count
+        // no longer means that the text matches the non-dirty one.
+        if (eventCounter != 0 || cleanStateUnreachable) {
             return true;
         }
         return false;
@@ -279,6 +291,56 @@
         this.destStack = undoStack;
         // No restore is needed, because redo already uses the default direction.
         doAction();
+    }
+
+    /**
+     *  
+     * Returns true if undo would revert an event. Undo does nothing without a text widget,
+     * so false is returned in that case.
+     */
+    public boolean canUndo() {
+        return textWidget != null && !undoStack.isEmpty();
+    }
+
+    /**
+     *  
+     * Returns true if redo would reapply an event. Redo does nothing without a text widget,
+     * so false is returned in that case.
+     */
+    public boolean canRedo() {
+        return textWidget != null && !redoStack.isEmpty();
+    }
+
+    /**
+     *  
+     * This method discards all recorded undo and redo events, so the next edit starts a new
+     * history. If the editor is dirty at this moment, it stays dirty until resetDirtyState is
+     * called, since its non-dirty text can no longer be restored by undo/redo.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+
+        // splitLastCutOrPasteEvent peeks at undoStack when this flag is set, so it must not
+        // survive the clearing. No chain can continue from an empty stack.
+        lastEventIsChained = false;
+        lastEventType = null;
+
+        if (eventCounter != 0) {
+            cleanStateUnreachable = true;
+        }
+        notifyDirtyObserver();
+    }
+
+    /**
+     *  
+     * Brings the dirty state observer in sync with isDirty. The observer is called only when
+     * its state differs.
+     */
+    private void notifyDirtyObserver() {
+        if (dirtyObserver != null && dirtyObserver.isDirty() != isDirty()) {
+            dirtyObserver.setDirty(isDirty());
+        }
     }
 
     /**
@@ -442,11 +504,8 @@
         destStack.push(currEvent);
         lastEventType = currEvent.type;
         
-        // isDirty uses the counter just updated. The observer is called only when its state
-        // differs.
-        if (dirtyObserver != null && dirtyObserver.isDirty() != isDirty()) {
-            dirtyObserver.setDirty(isDirty());
-        }
+        // isDirty uses the counter just updated.
+        notifyDirtyObserver();
     }
 
     /**
@@ -479,8 +538,10 @@
      */
     public void resetDirtyState() {
         // The stacks are untouched and the observer is not notified. The next recorded event
-        // brings the observer back in sync.
+        // brings the observer back in sync. The current text becomes the non-dirty one again,
+        // even if the history was cleared in a dirty state before.
         this.eventCounter = 0;
+        this.cleanStateUnreachable = false;
     }
 
     /**
